When a unit list is wrong, the picker's list tests are hard to read: an unexpectedly empty list probably crashes the check, and a wrong count does not say which unit type it belongs to. A failing run should show the outcome for every type checked.

Both list checks walk over several unit types and assert inside the loop. In the first, the comment promises that a failure shows both the name and the count, but the pair is built from `adapter.data[0].name`. If a type that should have units comes up empty, that indexing probably throws an out-of-bounds exception before `assertEquals` is reached, so neither value is reported. Even when the assertion does run, its message carries only the pair, and the loop ends at the first bad type. The second check has the same gap: it compares a bare 0 with a bare count.

Take type 9, expected as 摄氏度 with 5 rows. If its list is empty, the present lines stop on `data[0]` and types 10, 11 and 12 are never opened. With the outcome gathered per type, that entry becomes null paired with 0, next to the expected pair and the results for all the other types. Likewise, if type 5 lists 3 units, today the failure says 0 was expected and 3 was found, with no type, and 13 goes unchecked; gathered, it reads as 0 to 0, 5 to 3, 13 to 0.

I could pass a message with the type to each `assertEquals`, which would name the culprit but still stop at the first one. The expectations in the first test are already a map keyed by type, so building the actual values in the same shape and comparing the two maps once is the smaller idea and gives the complete picture. Reading the first element with `firstOrNull` keeps an empty list as an ordinary mismatch.

No check gets weaker. Map equality still requires each name and count to match, and a null name can never equal an expected one. The cast to `UnitAdapter` and the `!!` on the adapter stay, so a missing adapter still fails at once. The comment about the pair has to change too, since the single assertion now covers every type.

@@ -42,18 +42,23 @@
             4 to ("比特（BIT）" to 7), 6 to ("米" to 27), 7 to ("平方米" to 19), 8 to ("立方米" to 17),
             9 to ("摄氏度" to 5), 10 to ("米/秒" to 10), 11 to ("秒" to 9), 12 to ("千克" to 20)
         )
-        for ((type, expected) in firstAndCount) {
+        // An empty list yields a null name instead of throwing, so it is reported like any mismatch.
+        val actual = firstAndCount.mapValues { (type, _) ->
             val adapter = list(open(type)).adapter as UnitAdapter
-            // The pair compares the name and the count in one assertion, so a failure shows both.
-            assertEquals(expected, adapter.data[0].name to adapter.itemCount)
+            adapter.data.firstOrNull()?.name to adapter.itemCount
         }
+        // Comparing whole maps makes a failure show the name and the count of every unitType.
+        assertEquals(firstAndCount, actual)
     }
 
     @Test
     fun otherUnitTypesListNothing() {
-        for (type in listOf(0, 5, 13)) {
-            assertEquals(0, list(open(type)).adapter!!.itemCount)
+        // Maps each unitType to its expected row count, so a failure names the type that has rows.
+        val expected = mapOf(0 to 0, 5 to 0, 13 to 0)
+        val actual = expected.mapValues { (type, _) ->
+            list(open(type)).adapter!!.itemCount
         }
+        assertEquals(expected, actual)
     }
 
     @Test
